The add dialog is meant to require a name and a title, but a field holding only spaces passes the check. The listener then receives blank or padded values. Whitespace-only name or title should be refused with the existing toast, and values should reach the listener without surrounding spaces.

In onClick the three fields are read with getText().toString() and used as they are. The required-field check is TextUtils.isEmpty on name and title, and that only rejects strings of length zero. A name of "   " therefore counts as filled in. The listener contract promises a non-empty name and title, and "   " technically is non-empty, but it is not a usable name. Values like " Sofa " also reach submit with their padding, so whatever the listener stores or compares holds stray spaces.

The simplest fix that matches the dialog's job is to trim each value once, right where it is read, and run the unchanged check on the trimmed strings. I prefer this to a second test such as TextUtils.getTrimmedLength inside the condition. With that test the untrimmed value would still be passed on, and the listener would have to clean it again. Trimming at the read point gives one set of values that is both validated and submitted. The toast text, the dismiss after submit and the order of listener call and dismiss all stay the same.

Take name "   " and title "Bed". Today isEmpty("   ") is false, so submit("   ", "Bed", note) runs and the dialog closes. With trimming, name becomes "", the toast "前两项不可为空" appears, and the dialog stays open. Now take name " Sofa ", title "Living room" and note " ". Today the listener gets those strings exactly as typed. With trimming it gets "Sofa", "Living room" and "". An empty note was already accepted before, so a spaces-only note is simply treated the same way as an empty one.

The note is trimmed too, so callers see a difference there as well, and the interface comment has to say so. The onClick comment describing the required fields also needs its example updated to cover blank input. A test should pin down three things: whitespace-only name or title keeps the dialog open and shows the toast, padded values arrive trimmed, and a whitespace-only note is submitted as an empty string.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Name and title arrive non-empty, while the note may be an empty string.
+     * All three values arrive trimmed of leading and trailing whitespace. Name and title are
+     * non-empty after trimming, while the note may be an empty string.
      */
     public interface OnFiveSubmitListener {
         void submit(String fiveName, String fiveTitle, String fiveRemarks);
@@ -88,11 +89,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yh_prompt_dialog_confirm_button:
-                String name = nameEdit.getText().toString();
-                String title = titleEdit.getText().toString();
-                String note = noteEdit.getText().toString();
-                // Only name and title are required. For example, name "A" with an empty title
-                // shows the toast and keeps the dialog open, while an empty note is accepted.
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty and the listener never receives padded values.
+                String name = nameEdit.getText().toString().trim();
+                String title = titleEdit.getText().toString().trim();
+                String note = noteEdit.getText().toString().trim();
+                // Only name and title are required. For example, name "A" with an empty or
+                // spaces-only title shows the toast and keeps the dialog open, while an empty
+                // note is accepted.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(title)) {
                     Toast.makeText(getContext(), "前两项不可为空", Toast.LENGTH_SHORT).show();
                 } else {
